After a user confirms withdrawing a subsidy application, the dialog closes but the detail screen stays fully usable until the server answers. The user can open the dialog again and confirm a second time, so the same withdrawal is sent twice, or act on an application that is already being withdrawn. Only one such request should be outstanding at a time, and the screen should become usable again if it fails. The success message also always reads "取消成功", even though the user withdrew something. It should say what was actually withdrawn.

The confirm listener in the dialog does two things: it calls the presenter, either getSubsidyCancelCallbackData for type "10" or getSubsidyCancelData for any other type, and then it dismisses the dialog. The outcome comes back later through the view callbacks. Between those two moments the activity keeps no record that a request is on its way, so everything on the screen behaves as if nothing had been sent.

Apart from mType, which picks the submit button's action, the entry points only look at mSubsidyEntity. onTvCancelClick opens the dialog whenever that entity is non-null, and it stays non-null after a confirmation. On a slow connection the user sees the dialog disappear, nothing else changes, and the natural reaction is to tap again. The second confirmation sends the same entity.id and the same type, and the server then has to deal with a withdrawal of something that may already be withdrawn.

Resubmission has a related problem. A rejected application can be withdrawn from the header and resubmitted with the submit button, so a user can probably start a new submission for an application whose withdrawal is still unanswered. When that withdrawal succeeds, onSubsidyCancelData finishes this screen while the user is working on the resubmission. Blocking only the dialog would therefore not be enough; the submit button has to be unavailable as well.

The success message has the same root cause, namely that the activity forgets what it asked for. onSubsidyCancelData shows "取消成功" regardless of the request. For type "10", where the user withdraws the no-subsidy state, a message saying that cancellation succeeded suggests nearly the opposite of what happened. For type "2" it is merely imprecise, but the button the user pressed speaks of withdrawing.

One nullable property solves both parts. mPendingCancelType holds the type of the request that is waiting for an answer, and null means that none is. A Boolean would be enough to block repeats, but the result callback would still not know which text to show, because its String parameter is whatever the server returned. Keeping the type avoids maintaining a flag and a separate message.

I considered keeping the dialog open until the answer arrives. That would require holding a reference to the BaseNiceDialog, handling its own cancel button during the request, and dismissing it from several callbacks. Dismissing it at once, as now, and disabling vSubmit is simpler and also gives the user a state on the screen itself. The header action has no view that I handle here, so onTvCancelClick checks the property and returns early.

The check also has to sit in the confirm listener, not only at the entry points. Two quick taps on a button can put up two dialogs before either is confirmed, and a double tap on vConfirm may arrive before dismiss takes effect. With the check in the listener, only the first confirmation reaches the presenter, and later ones just close their dialog. The property is set before the presenter is called, so that a failure reported synchronously still finds something to clear.

Take a type "2" withdrawal that is confirmed twice from two dialogs. Today getSubsidyCancelData(entity.id, "2") runs twice, and a success shows "取消成功". With the change the first confirmation sets mPendingCancelType to "2" and disables vSubmit, the second one sends nothing, and the success message is "补贴申请已撤回". For type "10", getSubsidyCancelCallbackData runs once, and provided its answer arrives through onSubsidyCancelData, the message becomes "无补贴已撤回" instead of "取消成功". Any other type, or a missing one, keeps the old text.

Releasing the block matters as much as setting it, because otherwise a failed request would leave the user with a dead button. onComplete and onError are both empty today, and I use both to clear the property and enable vSubmit. They can presumably also fire for the initial loading of the details, so the release does nothing when mPendingCancelType is null. That way an unrelated completion never touches the button.

A successful withdrawal probably delivers onSubsidyCancelData first and onComplete afterwards. By then finish() has been called, and enabling the button again would open a small window for another tap while the screen closes. The release therefore also returns when isFinishing is true. If the order were reversed, the property would already be null and the message would fall back to "取消成功", which is no worse than today.

The remaining assumption is that the presenter reports every ending of a request through onComplete or onError, including a refusal by the server and not only a network error. That still has to be checked in SubsidyPresenter, because a path that reports neither would keep vSubmit disabled until the screen is reopened. The broadcast of 8194 and the closing of the screen stay as they are, so subscribers receive the same event with the same result. The class comment says that the remaining callbacks are empty, which would no longer hold for onComplete and onError, so it needs to change too.

A test should use a fake presenter and confirm twice, expecting exactly one call with the entity's id. It should then call onError and expect that vSubmit is enabled and that a further confirmation sends a second request. Another case should call onComplete with nothing pending and expect the button state to be unchanged. Finally, the message should be pinned for "2" and "10" separately, since a shared text is the mistake being corrected, and a tap on the header action during a pending request should open no dialog.

@@ -3,7 +3,8 @@
  * extras. initView first sets the header, icon and submit button from the status code, then asks
  * the presenter for the details. The presenter answers through onSubsidyInfoData, which stores the
  * entity in mSubsidyEntity and fills every field. Withdraw, resubmit and cancel actions only work
- * once that entity has arrived, and they go through a confirmation dialog that calls the presenter
+ * once that entity has arrived and while no withdraw request is waiting for its answer. Withdraw
+ * and cancel actions go through a confirmation dialog that calls the presenter
  * again. Successful results are broadcast over RxBus and close the screen, and the screen also
  * closes whenever RxBus event 8193 is posted.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Implements the presenter's view callbacks, but only the info, cancel and apply results change
- * the screen; the rest are left empty.
+ * the screen. onComplete and onError release a withdraw request that is still pending, and the
+ * rest are left empty.
  */
 class SubsidyInfoActivity : BaseActivity<SubsidyPresenter>(), ISubsidyView, View.OnClickListener {
 
@@ -63,6 +65,12 @@
      * application's id checks it first, so taps made before the load finishes are ignored.
      */
     private var mSubsidyEntity: SubsidyEntity? = null
+    /**
+     * The type of the withdraw request that is waiting for its answer, or null when there is none.
+     * While it is set, the submit button is disabled and no further request is sent. It also
+     * decides which text onSubsidyCancelData shows.
+     */
+    private var mPendingCancelType: String? = null
 
     override fun getPresenter(): SubsidyPresenter = SubsidyPresenter().attachView(this)
 
@@ -139,9 +147,12 @@
 
     /**
      * The header cancel action sends cancel type "2", the same type the submit button sends in
-     * state 1.
+     * state 1. Taps are ignored while an earlier request is still waiting for its answer.
      */
     override fun onTvCancelClick() {
+        if (mPendingCancelType != null) {
+            return
+        }
         mSubsidyEntity?.let {
             // 撤回补贴申请
             showCancelDialog(it, "2", 1)
@@ -203,10 +214,18 @@
                         // The dialog is dismissed right after the request starts; the outcome
                         // arrives later through the presenter's view callbacks.
                         vConfirm.setOnClickListener{
-                            if (type == "10") {
-                                mPresenter.getSubsidyCancelCallbackData(entity.id)
-                            } else {
-                                mPresenter.getSubsidyCancelData(entity.id, type)
+                            // Quick taps can confirm twice or open two dialogs, so only the first
+                            // confirmation sends a request; later ones just close the dialog.
+                            if (mPendingCancelType == null) {
+                                // Set before the call, so that a failure reported at once still
+                                // finds the pending request and releases it.
+                                mPendingCancelType = type
+                                vSubmit.isEnabled = false
+                                if (type == "10") {
+                                    mPresenter.getSubsidyCancelCallbackData(entity.id)
+                                } else {
+                                    mPresenter.getSubsidyCancelData(entity.id, type)
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -314,7 +333,14 @@
         // Broadcasts code 8194 with the result so any subscribers can react, then confirms and
         // closes the screen.
         RxBus.instance().post(8194, result)
-        ToastUtils.showToast("取消成功")
+        // The text follows the request that was sent: "2" withdraws the application and "10"
+        // withdraws the no-subsidy state, so neither should read as a cancellation.
+        val message = when (mPendingCancelType) {
+            "2" -> "补贴申请已撤回"
+            "10" -> "无补贴已撤回"
+            else -> "取消成功"
+        }
+        ToastUtils.showToast(message)
         finish()
     }
 
@@ -329,8 +355,23 @@
     }
 
     override fun onComplete() {
+        releasePendingCancel()
     }
 
     override fun onError() {
+        releasePendingCancel()
+    }
+
+    /**
+     * Makes the actions available again after a withdraw request has ended without closing the
+     * screen. Does nothing when no such request is pending, for example when the details have
+     * finished loading, or when the screen is already closing after a success.
+     */
+    private fun releasePendingCancel() {
+        if (mPendingCancelType == null || isFinishing) {
+            return
+        }
+        mPendingCancelType = null
+        vSubmit.isEnabled = true
     }
 }
